Several method comments in the account check service interface are not valid Javadoc. They use the made-up tags `@method` and `@parms`, and they put `@return` on methods that return void. With its default lint settings, the javadoc tool rejects unknown tags and a `@return` on a void method as errors, so documentation for this interface cannot be built cleanly.

The comment for the paged count method also misdescribes its argument as account check info, when it takes the same query map as the paged find. That map's parameter is misleadingly named `id`.

These comments should be valid Javadoc and describe the parameters correctly.

Most comments in this interface follow standard Javadoc: a description line, then `@param name text`. Five do not: the ones on deleteAccountCheckInfoById, addAccountCheckInfo, updateAccountCheckInfoById and the pair findAccountCheckInfoForPage / countAccountCheckInfoForPage. They open with `* @method 删除对账订单` and the like, name the argument with `@parms` and no parameter name, and close with `**/`. On the two void methods they also carry `@return 没有返回值`, which only states that nothing is returned.

The javadoc tool knows neither `@method` nor `@parms`. Its doclint pass, on by default in current JDKs, reports an unknown block tag as an error. It reports `@return` on a void method as an invalid use, also an error. Running the tool over this interface fails at the first such comment, on deleteAccountCheckInfoById. Once these comments are fixed, every comment here uses only known tags, and `@return` appears only where a value is returned. That is the defect I am addressing. It lives entirely in these comments and can be fixed in this interface alone.

The content is also partly wrong. The class comment says findAccountCheckInfoForPage pairs with countAccountCheckInfoForPage. The facade passes one `queryMap` to both. Yet the count method's comment says its argument is 对账单信息, and the parameter is named `accountCheckInfo`. The find method's parameter is named `id`, although its own comment calls it 查询参数. A reader following the count comment could assume it takes account check fields rather than the same paging and filter map.

I am renaming both parameters to `params` and saying in the count comment that it takes the same query map as the paged find. Renaming a parameter in an interface changes no signature. The implementing class keeps its own parameter names and still overrides both methods, and every call site compiles as before.

I considered using the awkward comments to justify a bigger change, such as widening `Map<String, Integer>` on deleteAccountCheckInfoById or on the `findAccountCheckInfoIdForPage` pair. The second is tempting because its comment mentions a text search keyword that an Integer map cannot hold. But the implementation declares the same types, so a signature change would stop it from overriding and break the build. The doclint failure and the wrong argument description can be fixed without touching any type, so I am keeping the change to that.

For each rewritten comment I keep the existing Chinese description as the first sentence and turn `@parms X` into `@param <actual name> X`. Examples: `@param id 对账单ID` and `@param accountCheckInfo 对账单信息`. I drop `@return` from the two void methods. On findAccountCheckInfoForPage and countAccountCheckInfoForPage, whose `@return` text already describes the result, I keep it. I add no `@return` to addAccountCheckInfo, because nothing in these comments says what its Integer means, and I will not invent one. A missing `@return` is only a warning under the strictest lint group, not an error. I also change the closers to ` */` and indent the `*` lines by one more space, as the neighbouring comments do.

The comments on getAccountCheckInfoById, isAccountCheckIdExisted, findAccountCheckInfoIdForPage and the rest already use `@param` with matching names, so they stay as they are. No runtime behaviour changes: no signature, return type, exception clause or call changes, and the facades and the implementation compile against the interface exactly as now.

There is no unit test that pins this down. The check is to run the javadoc tool over this interface, with doclint at its default or stricter. Before the fix it reports an unknown tag error at `@method` on deleteAccountCheckInfoById. After it, it should report no errors for these methods. If the build later turns on `-Xdoclint:all`, the remaining missing-`@return` and missing-`@param` warnings elsewhere would show, but they are not errors and are outside this fix.

@@ -15,15 +15,14 @@
 public interface AccountCheckInfoService {
 
     /**
-    * @method 删除对账订单
-    * @parms  对账单ID
-    * @return 没有返回值
-    **/
+     * 删除对账订单
+     * @param id 对账单ID
+     */
     void deleteAccountCheckInfoById(Map<String,Integer> id);
     /**
-    * @method 创建对账单
-    * @parms  对账单信息
-    **/
+     * 创建对账单
+     * @param accountCheckInfo 对账单信息
+     */
     Integer addAccountCheckInfo(AccountCheckInfo accountCheckInfo);
 
     /**
@@ -32,26 +31,25 @@
      */
     AccountCheckInfo getAccountCheckInfoById(Map<String, Object> id);
     /**
-    * @method 更新对账信息
-    * @parms  对账单信息
-    * @return 没有返回值
-    **/
+     * 更新对账信息
+     * @param accountCheckInfo 对账单信息
+     */
     void updateAccountCheckInfoById(AccountCheckInfo accountCheckInfo);
 
 
     /**
-    * @method 分页查询对账单信息
-    * @parms  查询参数
-    * @return 对账单信息
-    **/
-    List<AccountCheckInfo> findAccountCheckInfoForPage(Map<String, Object> id);
+     * 分页查询对账单信息
+     * @param params 查询参数
+     * @return 对账单信息
+     */
+    List<AccountCheckInfo> findAccountCheckInfoForPage(Map<String, Object> params);
 
     /**
-    * @method 统计对账信息
-    * @parms  对账单信息
-    * @return 对账单数量
-    **/
-    Integer countAccountCheckInfoForPage(Map<String, Object> accountCheckInfo);
+     * 统计对账信息
+     * @param params 查询参数，与 findAccountCheckInfoForPage 使用同一个查询参数
+     * @return 对账单数量
+     */
+    Integer countAccountCheckInfoForPage(Map<String, Object> params);
 
     /**
      * 根据id 判断对账单号是否存在
